The tests cover the happy path of main, a cancel at the first folder dialog, and writing an empty map, but several ways a run can end are left unchecked. Nothing shows that cancelling the output dialog lets main finish without writing a map, what main writes for a voice folder with no sounds in it, or that writing over an existing LineAdder.cfg replaces it rather than adding to it. Nothing checks that a run leaves no dialog showing for the next test to find either. These paths should be covered.

Each test starts main or writeMapFile on its own thread, answers the folder dialogs through answer, and then calls run.get with a ten second limit. The existing cases are a full run with the voice resource folder, a cancel at the first dialog, and writeMapFile called directly with an empty HashMap. Between them they test both choices at the first dialog and one choice at the second. Most of what can happen at the second dialog, and most of what can be in the folders, is untested.

The clearest gap is the output dialog. cancellingTheFolderDialogWritesNothing cancels the first dialog only, so main never reaches the output choice. If writeMapFile treated a cancel as a folder choice, or fell back to some default place, no test would notice. I want a case that approves a voice folder, cancels the output dialog, and then requires main to finish and write nothing.

Writing nothing needs a place to check. No output folder has been chosen, so the natural place for a stray map is beside the sounds. I don't want to check that in the voice resource folder, because a failing run would leave LineAdder.cfg among the test resources and could affect later runs. So I copy the resource files into a fresh temporary folder and use that copy as the voice folder. A small instance helper, copyVoice, builds that folder from getClass().getResource("/voice") and the temp rule. It sits beside start, because it also prepares a run. It copies every file as it is and filters nothing, so the copy looks to main exactly like the resource folder. The new test then asserts with assertFalse that the copy holds no LineAdder.cfg. That needs a new static import next to assertEquals.

The second gap is an empty voice folder. anEmptyMapWritesNoEntries shows that writeMapFile writes "var voiceLineLengths = {\n\n};" for an empty map, but it skips main's scan of the folder entirely. A run over a folder with no files should probably reach the same call with an empty map. So with an empty temporary voice folder and an output folder, the new test expects exactly that text in LineAdder.cfg. Today nothing covers this input. With the new case, an exception fails run.get, a stray entry fails the exact comparison, and a second, unanswered dialog shows up as a timeout in run.get.

The third gap is an existing output file. Running the tool a second time into the same folder is normal use, and the map must then hold only the new lengths. Suppose the out folder already holds a LineAdder.cfg containing "var voiceLineLengths = {\n\"old.flac\" : 9.0\n};". After writeMapFile(new HashMap<>()) with out approved, the file should read "var voiceLineLengths = {\n\n};". If the writer appended, the file would start with the old.flac text and the exact assertEquals would fail. If it refused to overwrite, the old text would stay and the assertion would fail as well.

The last gap is in the harness. answer accepts the first showing JDialog it finds. If a run ever ended with a dialog still on screen, for example a message box after an error, the next test's answer could pick up that leftover and cast something that is not a JFileChooser. It would fail with an error that has nothing to do with the test. I put the wait into a finish helper. It calls run.get(10, TimeUnit.SECONDS) as now, then walks Window.getWindows() and asserts that no JDialog is showing. The existing comment about TimeoutException and ExecutionException moves into finish, because that is where the get call now lives.

Every test switches from run.get to finish. This loosens nothing: the same get with the same limit still runs first, and only the dialog check is added after it. In the first test the parsing and length checks stay exactly as they are. In the cancel test, the comment about a second dialog keeping main waiting stays true, because finish still waits on the same get before it checks anything.

I considered a rewrite that pulls the LineAdder.cfg parsing into a shared reader and moves the expected lengths into a constant, so more cases could compare entries. The parser doesn't fit the new cases, though. For the empty map, the body between the header and the tail is an empty string. split(",\n", -1) turns that into one empty piece, the entry pattern fails on it, and the cases I'm adding need the empty form. An exact string comparison is simpler and stricter for them. So the first test keeps its inline parsing.

The file's opening comment lists what the tests check and says the others cover a cancel and an empty map. That becomes incomplete, so I rewrite its last sentence to name both cancels, the empty folder, the replaced file, and the rule that a run leaves no dialog showing.

A few edge cases. The copy in copyVoice uses Files.copy without options, so it would throw if a name were already present. It can't be, since temp.newFolder("voice") creates a new folder for each test. The new tests use folder names that don't collide within a test, and the TemporaryFolder rule gives every test its own root. In the empty-folder test, the voice and out folders are separate, so a map written into the wrong folder doesn't satisfy the read from out; that read would throw instead. In the overwrite test, the file is written with Files.writeString before the run starts, so the stale content is in place before writeMapFile opens the file.

One assumption needs checking against the generator. An empty voice folder probably leads main straight to the output dialog, with no message box first. If main shows a JOptionPane for that case, answer would find a dialog whose first content component is not a chooser and the cast would fail. Either way the test would be showing a real decision about how main treats an empty folder, not a mistake in the harness. Overall, the tests should pin down that a cancel at either dialog ends main within the limit with no file written, that an empty scan and an empty map write the same braces-only text, that an existing LineAdder.cfg is fully replaced, and that every run ends with no dialog showing.

@@ -3,9 +3,12 @@
  * Each test starts the code on a background thread, then answers each dialog from the test thread
  * by polling for a showing JDialog. The first test picks the voice resource folder, then an output
  * folder, and parses LineAdder.cfg to check each flac file's length. The others check that a
- * cancel lets main finish and that an empty map writes only the enclosing braces.
+ * cancel at either dialog lets main finish without writing, that an empty voice folder or an empty
+ * map writes only the enclosing braces, and that an existing map file is replaced. Every run must
+ * also leave no dialog showing for the next test to find.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -38,6 +41,16 @@
 		return task;
 	}
 
+	// Copies the voice resource files into a fresh temporary folder, so a run that writes beside
+	// the sounds cannot leave files among the test resources
+	private File copyVoice() throws Exception {
+		File source = new File(getClass().getResource("/voice").toURI());
+		File voice = temp.newFolder("voice");
+		for(File file : source.listFiles())
+			Files.copy(file.toPath(), new File(voice, file.getName()).toPath());
+		return voice;
+	}
+
 	// Answers the showing folder dialog as a user would: approves the folder, or cancels on null
 	private static void answer(File folder) throws Exception {
 		// Polls up to 200 times, 50 ms apart, so a dialog gets about ten seconds to appear before
@@ -65,6 +78,15 @@
 		throw new AssertionError("no folder dialog showed");
 	}
 
+	// Waits for the code to finish, then checks it left no dialog showing for the next answer to find
+	private static void finish(FutureTask<Void> run) throws Exception {
+		// Throws TimeoutException if the code still blocks, and wraps any exception it threw in an
+		// ExecutionException.
+		run.get(10, TimeUnit.SECONDS);
+		for(Window window : Window.getWindows())
+			assertFalse("a dialog is still showing", window.isShowing() && window instanceof JDialog);
+	}
+
 	@Test
 	public void writesOneLengthPerFlacFileIntoTheChosenFolder() throws Exception {
 		File voice = new File(getClass().getResource("/voice").toURI());
@@ -72,9 +94,7 @@
 		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.main(new String[0]); return null; });
 		answer(voice);
 		answer(out);
-		// Throws TimeoutException if the code still blocks, and wraps any exception it threw in an
-		// ExecutionException.
-		run.get(10, TimeUnit.SECONDS);
+		finish(run);
 
 		String map = Files.readString(new File(out, "LineAdder.cfg").toPath());
 		String header = "var voiceLineLengths = {\n";
@@ -99,7 +119,18 @@
 		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.main(new String[0]); return null; });
 		answer(null);
 		// A second dialog after the cancel would keep main waiting past this
-		run.get(10, TimeUnit.SECONDS);
+		finish(run);
+	}
+
+	@Test
+	public void cancellingTheOutputDialogWritesNothing() throws Exception {
+		File voice = copyVoice();
+		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.main(new String[0]); return null; });
+		answer(voice);
+		answer(null);
+		finish(run);
+		// With no output folder chosen, the map must not land beside the sounds either
+		assertFalse(new File(voice, "LineAdder.cfg").exists());
 	}
 
 	@Test
@@ -107,9 +138,33 @@
 		File out = temp.newFolder("out");
 		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.writeMapFile(new HashMap<>()); return null; });
 		answer(out);
-		run.get(10, TimeUnit.SECONDS);
+		finish(run);
 		// No entries leave nothing between the header's newline and the closing line, so a blank
 		// line remains.
 		assertEquals("var voiceLineLengths = {\n\n};", Files.readString(new File(out, "LineAdder.cfg").toPath()));
 	}
+
+	@Test
+	public void anEmptyVoiceFolderWritesAnEmptyMap() throws Exception {
+		File voice = temp.newFolder("voice");
+		File out = temp.newFolder("out");
+		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.main(new String[0]); return null; });
+		answer(voice);
+		answer(out);
+		finish(run);
+		// A folder without sounds gives the same braces-only map as an empty map passed directly
+		assertEquals("var voiceLineLengths = {\n\n};", Files.readString(new File(out, "LineAdder.cfg").toPath()));
+	}
+
+	@Test
+	public void writingReplacesAnExistingMapFile() throws Exception {
+		File out = temp.newFolder("out");
+		File map = new File(out, "LineAdder.cfg");
+		Files.writeString(map.toPath(), "var voiceLineLengths = {\n\"old.flac\" : 9.0\n};");
+		FutureTask<Void> run = start(() -> { SoundLengthMapGenerator.writeMapFile(new HashMap<>()); return null; });
+		answer(out);
+		finish(run);
+		// Nothing of the earlier map may survive, neither kept in place nor appended to
+		assertEquals("var voiceLineLengths = {\n\n};", Files.readString(map.toPath()));
+	}
 }
